Voice requests that start their own recording always ask for cached audio, and a caller cannot decline. Let the caller opt out with a boolean need_audio_cache extra on the recognition intent, so sessions that don't want buffered sound can avoid it. Requests without the extra must behave as today.

When a voice request reaches the recording step, with isSelfRecord true, recording not yet started and the device not a tablet, the code calls startRecord with startAssistantParam.needAudioCache(true). The true is a literal, so the choice belongs to this line and not to whoever asked for recognition. Even a caller that had already set needAudioCache to false on the parameter object would probably find it overwritten here. The cache is probably right for most sessions, but a session that wants only live sound has no means of saying so.

I want the choice to travel on the recognition intent. ContinuousDialogUtil already builds its voice request by wrapping an intent in StartAssistantParam, so a caller like that can add one more extra without a new method or signature. The alternative is to stop forcing the value and trust whatever the parameter object holds. That is riskier: its default still has to be checked, and if it is false, every caller that never thought about caching would silently lose it. A public constant for the extra's name spares callers from retyping the string.

The default has to be true. An intent without need_audio_cache gives needAudioCache(true) now and gives the same afterwards. An intent carrying need_audio_cache as false also gives needAudioCache(true) now, because nothing here looks at it; afterwards it gives needAudioCache(false), and recording still starts. The start time is still stored in START_RECPRD after startRecord, so the delay figure keeps its meaning in both cases.

The extra matters only where recording is started at this point. On a tablet, or when isStartRecord() is already true, the inner condition fails and the extra is never read, which the constant's comment should say so nobody expects it to alter a running recording. A test should pin down three things: absent means true, false reaches startRecord as false, and an already started recording causes no startRecord call whatever the extra holds. It is also worth checking that the additional extra is harmless to whatever receives the intent later; I expect it is simply ignored.

@@ -27,6 +27,13 @@
  * 识别代理矢量
  */
 public class RecognizeProxy {
+    /**
+     * Boolean extra on the recognize intent of a voice request. Set it false to start recording
+     * without the audio cache; an absent extra means true. It has no effect when recording is not
+     * started by startVoiceRecognize, for example when it is already running.
+     */
+    public static final String EXTRA_NEED_AUDIO_CACHE = "need_audio_cache";
+
     private static final String TAG = "RecognizeProxy";
 
     /**
@@ -121,7 +128,12 @@
         // 未开始录音且非平板设备时，在此处开启录音
         if (isSelfRecord) {
             if (!startAssistantParam.isStartRecord() && !IaUtils.isTabletDevice()) {
-                AppManager.SDK.startRecord(startAssistantParam.needAudioCache(true));
+                // The intent decides about the audio cache, so a value set on startAssistantParam
+                // beforehand is replaced here.
+                boolean isNeedAudioCache = SecureIntentUtil.safeGetBooleanExtraWithDefault(recognizeIntent,
+                    EXTRA_NEED_AUDIO_CACHE, true);
+                VaTrace.logDebug(TAG, "startVoiceRecognize isNeedAudioCache:{}", isNeedAudioCache);
+                AppManager.SDK.startRecord(startAssistantParam.needAudioCache(isNeedAudioCache));
                 // The start time is stored in the delay reporter only when recording was started
                 // here.
                 DelayReporter.DelayState.START_RECPRD.endTime = System.currentTimeMillis();
